Errors and warnings reported through AppState before initialize has run go nowhere useful. Both logError and logWarning build their reporting object from appContext and versionInfo, and before initialize both are null. Failures that happen early in start-up, often the most interesting ones, are therefore reported without a context or lost entirely. Reports made before initialization should be kept, up to a fixed limit so memory stays bounded, and delivered in order once initialize has stored the context and version info. Behaviour after initialization must stay as it is.

Today logError and logWarning each make one call: ReportingFactory.getInstance(appContext, versionInfo), then reportException or reportSampledException on the result. Neither checks whether initialize has run. The class header states the consequence: before initialize, appContext and versionInfo are null. A report made at that point passes two nulls to ReportingFactory.getInstance. That call probably either fails, hands back an instance with no context, or reuses an instance built elsewhere with other arguments. None of these is what the caller intended.

The timing makes this worse. initialize does a lot of one-time work: registering the StateTracker, starting the preferences load, building the CsiReporter, registering the network callback, starting permission collection. Code around it may try to report a problem before that work has happened. Those early reports are exactly the ones I would like to keep.

I could make logError and logWarning silently do nothing before initialize. That is cheap, but it throws away the very reports this change is meant to save. I could also have them report with whatever context they have, but none is stored before initialize, and holding on to some other context could keep a short-lived Activity alive. The comment in initialize points out that the application context is stored precisely to avoid that. The approach that fits the class's job is to queue reports made before initialization and deliver them once initialize has stored appContext and versionInfo.

The check must be made under lock. initialize writes appContext, versionInfo and initialized inside synchronized (lock), so a reader that checks initialized under the same lock also sees the stored context and version info. I am adding a private helper, enqueueIfNotInitialized. It takes lock, returns false when initialized is already true, and otherwise queues the report and returns true. logError and logWarning call it first and return early when it queued the report. When it returns false they carry on exactly as before, with the same ReportingFactory call. After initialization, their behaviour does not change.

Each queued entry is a small private static nested class, PendingReport. It holds the throwable, the description, and a boolean that records whether the report came from logWarning. I store that boolean rather than a sample rate. logWarning reads FlagValues.errorSampleRate at the moment it reports, and before initialize the flag machinery has probably not been prepared yet, since initialize calls AdsUtils.prepare. Reading the rate at delivery time gives the same value a warning made just after initialization would get. Delivery simply calls logWarning or logError again with the stored throwable and description. By then initialized is true, so the helper returns false and the normal path runs.

The queue needs an upper bound. If initialize is never called, for example because a host never sets up the ads state, an unbounded list would keep growing and hold every throwable and its stack trace. I am adding MAX_PENDING_REPORTS, set to 20. Once the list holds that many entries, further reports are dropped and the helper still returns true, so they are not sent with null arguments either. I keep the earliest reports rather than the latest, because the first failures during start-up usually explain the ones that follow.

Delivery should not happen while lock is held. Reporting calls into ReportingFactory and possibly into flag reads. Holding AppState's lock across that risks long waits, and it could deadlock if the reporting path calls back into getCsiReporter or something similar. So inside the synchronized block, right after initialized becomes true, I copy the pending list into a local ArrayList and clear the original. The local variable is declared before synchronized (lock) and starts as null, so repeat calls that skip setup leave it null and deliver nothing.

After the block, and before the AdsUtils.getInitializer().initialize call that runs on every invocation, I walk that local list in order and deliver each report. I put delivery before that call because of the comment beside it: it needs versioninfoparcel to be non-null every time. If that call threw, the queued reports would be lost for good, since the queue has already been cleared and initialized is already true.

Because the flush now sits below initialized = true and is also skipped on repeat calls, the comment there saying later calls skip everything "above" is no longer accurate. I am rewording it to say that later calls skip the whole setup block. The class header currently says that before initialize both values are null and stops there. I am extending it to describe the queue, its limit, in-order delivery by the first initialize call, and the dropping of reports beyond the limit. I am also updating the comment at the top of logError and adding one at the top of logWarning, so each explains why the early return exists.

One ordering edge case remains. Another thread might call logError in the short window after initialize releases lock but before the flush loop finishes. That thread sees initialized true and reports directly, so its report can reach ReportingFactory ahead of some older queued ones. Every report is still delivered exactly once and none gets null arguments. Holding lock during delivery would make the ordering strict, but I consider that a worse trade for the reasons above, and loose ordering across threads is acceptable for error reports.

The constructor has to create the list. I add pendingReports = new ArrayList() next to the other holders, so the constructor's doc comment about creating empty holders stays true. The field is private and final. The list itself is only touched under lock: the helper adds to it, and initialize copies and clears it. Nothing outside the class sees it. The uses of networkAvailable in NetworkStateCallback and of appContext in PermissionsCollector are unaffected, and the public fields and method signatures do not change.

Two examples. First, logError(e, "load failed") is called before any initialize. Today that runs ReportingFactory.getInstance(null, null).reportException(e, "load failed"). With the change, the report is queued and the list size becomes 1. When initialize(context, info) later runs, the copy holds that one entry, and delivery calls reportException(e, "load failed") on ReportingFactory.getInstance(applicationContext, info). Second, 25 warnings arrive before initialization. The first 20 are queued and the last 5 are dropped. After initialize, 20 reportSampledException calls are made, each using errorSampleRate as read at that moment.

A test should pin down the following. A report made before initialize is not sent with null context and is delivered exactly once after initialize. Reports are delivered in the order they were made. The twenty-first report before initialization is dropped. A second initialize call delivers nothing. A report made after initialization goes straight to ReportingFactory without queuing. For warnings, a test should confirm that the sampled path is used on delivery and the unsampled path is not.

@@ -4,8 +4,9 @@
  * an app-content callback and starts an asynchronous preferences load. It may also create a
  * CsiReporter and schedule its registration, register a callback that keeps networkAvailable
  * current, and start permission collection. logError and logWarning build their reporting object
- * from the context and version info that initialize stores, so before initialize both of those are
- * null.
+ * from the context and version info that initialize stores. Reports made before initialize are
+ * held in a bounded queue, up to MAX_PENDING_REPORTS of them, and delivered in order by the first
+ * initialize call once both values are stored; reports beyond that limit are dropped.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -56,6 +57,7 @@
         new AtomicInteger(0);
         permissionsLock = new Object();
         networkAvailable = new AtomicBoolean();
+        pendingReports = new ArrayList();
     }
 
     public final CsiReporter getCsiReporter()
@@ -70,6 +72,9 @@
 
     public final void initialize(Context context, VersionInfoParcel versioninfoparcel)
     {
+        // Holds the reports queued before initialization. It stays null on repeat calls, which
+        // skip setup and have nothing to deliver.
+        ArrayList reportsToDeliver = null;
         synchronized (lock)
         {
             if (!initialized)
@@ -149,9 +154,15 @@
                         networkAvailable.set(true);
                     }
                 }
-                // Once this is set, later calls on this instance skip everything in the block
-                // above.
+                // Once this is set, later calls on this instance skip this whole setup block.
                 initialized = true;
+                // Reports queued before this point are moved out under the lock and delivered
+                // after it is released, so reporting never runs while lock is held.
+                if (!pendingReports.isEmpty())
+                {
+                    reportsToDeliver = new ArrayList(pendingReports);
+                    pendingReports.clear();
+                }
                 // Collection starts at most once: permissionsFuture is created only while it is
                 // null, under its own lock. In the other case an empty-list future is built but
                 // not stored.
@@ -170,6 +181,15 @@
                 }
             }
         }
+        // Delivered before the initializer call below, so a failure there cannot lose reports
+        // that were already taken off the queue.
+        if (reportsToDeliver != null)
+        {
+            for (int i = 0; i < reportsToDeliver.size(); i++)
+            {
+                deliverReport((PendingReport)reportsToDeliver.get(i));
+            }
+        }
         // Runs outside the lock on every call, including repeat calls that skipped setup, so
         // versioninfoparcel must be non-null each time.
         AdsUtils.getInitializer().initialize(context, versioninfoparcel.afmaVersion);
@@ -177,15 +197,64 @@
 
     public final void logError(Throwable throwable, String description)
     {
-        // Uses the appContext and versionInfo stored by initialize.
+        // Uses the appContext and versionInfo stored by initialize. Before initialize both are
+        // still null, so the report is queued and delivered once initialize has stored them.
+        if (enqueueIfNotInitialized(throwable, description, false))
+        {
+            return;
+        }
         ReportingFactory.getInstance(appContext, versionInfo).reportException(throwable, description);
     }
 
     public final void logWarning(Throwable throwable, String description)
     {
+        // Queued like logError before initialize. The sample rate is not stored with the queued
+        // report; it is read here when the report is finally delivered.
+        if (enqueueIfNotInitialized(throwable, description, true))
+        {
+            return;
+        }
         // Works like logError, but the report is sampled at errorSampleRate, which is read as a
         // Double and narrowed to float.
         ReportingFactory.getInstance(appContext, versionInfo).reportSampledException(throwable, description, ((Double)FlagValues.errorSampleRate.getValue()).floatValue());
+    }
+
+    /**
+     * Returns false once initialize has stored appContext and versionInfo. Otherwise queues the
+     * report, or drops it when MAX_PENDING_REPORTS are already waiting, and returns true so the
+     * caller does not report with null arguments.
+     */
+    private boolean enqueueIfNotInitialized(Throwable throwable, String description, boolean sampled)
+    {
+        synchronized (lock)
+        {
+            if (initialized)
+            {
+                return false;
+            }
+            // The earliest reports are kept, since the first start-up failures usually explain
+            // the later ones.
+            if (pendingReports.size() < MAX_PENDING_REPORTS)
+            {
+                pendingReports.add(new PendingReport(throwable, description, sampled));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends one queued report through the normal path. Called only after initialized is set, so
+     * logError and logWarning report directly instead of queuing again.
+     */
+    private void deliverReport(PendingReport report)
+    {
+        if (report.sampled)
+        {
+            logWarning(report.throwable, report.description);
+        } else
+        {
+            logError(report.throwable, report.description);
+        }
     }
 
     public final Object lock;
@@ -204,4 +273,30 @@
      * registering that callback fails.
      */
     public final AtomicBoolean networkAvailable;
+    /**
+     * Reports made before initialize, in the order they were made. Guarded by lock.
+     */
+    private final ArrayList pendingReports;
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * A report that arrived before initialize stored the context and version info.
+     */
+    private static final class PendingReport
+    {
+
+        PendingReport(Throwable throwable, String description, boolean sampled)
+        {
+            this.throwable = throwable;
+            this.description = description;
+            this.sampled = sampled;
+        }
+
+        final Throwable throwable;
+        final String description;
+        /**
+         * True for reports made through logWarning, which are sampled when delivered.
+         */
+        final boolean sampled;
+    }
 }
